When someone right-clicks an item with a use-limited transformer, the only sign of what happened is the lore line on the cursor item. If the clicked inventory has no room for the result, the click simply does nothing and no reason is given. On its last use the transformer just disappears. Players should get a short chat message in each of these cases: how many uses are left after a transformation, that the transformer is used up, and that there was not enough room for the result. Transformers without a use counter should behave exactly as they do now.

The handler already sends a chat message for the other reasons a right-click can fail: a wrong source item gives "Неверный предмет трансформации!" and a stack that is too small gives "не хватает предметов для трансформации!". Two outcomes still give no message. The first is the space check in the branch where the stack is larger than the source amount. When `firstEmpty()` is -1 and `haveEnoughSpace` returns false, the code reaches an `else { return; }` and stops without a word. By that point the click has most likely been cancelled earlier in the handler, so from the player's side nothing happens at all.

The second is the use counter. When the `ZARJ_REITEM_CONS` tag is present, the counter is lowered and the matching lore line is rewritten. When the counter would fall below 1, `e.getCursor().setAmount(0)` removes the transformer. Both happen without a message. The lore line only helps a player who hovers over the item, and a transformer that vanishes from the cursor is easy to mistake for a glitch.

The counter logic is written out twice, once in the exact-amount branch and once in the larger-stack branch. Apart from the comments, the two copies are the same: read the tag, decrement it, write it back through `addTag`, rebuild the meta from `reitemer_nbt.toItem()`, replace the lore line, and set the meta on the cursor stack, or clear the cursor on the last use. Putting messages into both copies would make the duplication worse, and the two copies could easily drift apart later. So I move this block into one private method in the listener that takes the event, the cursor stack and its `NBTItem`, and both branches call it. The messages then live in one place, and both kinds of transformation report the same way.

I considered giving the method a result value so the branches could send the messages themselves. That gains nothing: each branch has no further work after the counter block, and the existing code ends both inner cases with `return`, which is the end of the branch anyway. A `void` method that sends its own message keeps the call sites to a single line.

The behaviour of the counter must stay exactly as it is. The method returns at once when the tag is missing, which matches the current `if(reitemer_nbt.hasTag(...))` guard, so an unlimited transformer still gets no message and is never consumed. The decrement, the `cons>=1` bound, the `ItemTag` write, the lore rewrite using `Lore.getLore("cons")+cons`, and the `setItemMeta` on the cursor stack move over unchanged. The only addition is one `sendMessage` per case. I also keep the explanatory comment about the rebuilt meta and the "last use" comment with the code they describe.

The no-room case needs only one extra line in the existing `else` that follows `haveEnoughSpace`. I keep the nested structure and its empty true branch rather than rewriting the condition, since only the refusal needs a message. The comment above it ("Space is checked only when the clicked inventory has no empty slot.") stays true. The message uses `ChatColor.DARK_RED`, like the other refusals, and is in Russian to match the existing texts: "Недостаточно места для результата трансформации!".

For the transformer's state I use `ChatColor.GREEN` for "Осталось использований трансформатора: " followed by the new count. I use `ChatColor.GOLD` for "Трансформатор израсходован!", which is not an error but is something the player should notice. The method sends through `e.getWhoClicked()`, as the handler already does elsewhere, so no new imports are needed. `ChatColor`, `ItemTag`, `ItemMeta`, `Lore`, `ZarjTags`, `List` and `ArrayList` are all imported already.

Example one: a transformer with a counter of 3, used on a stack whose amount equals the source amount. Today the stack becomes the target item, the counter tag becomes 2, the lore line reads the cons prefix followed by 2, and nothing is said. Afterwards the item handling and lore are the same, and the player also reads "Осталось использований трансформатора: 2". With a counter of 1, today `cons` becomes 0, the `cons>=1` test fails, and the cursor amount is set to 0 silently. Afterwards the cursor is cleared in the same way and the player is told the transformer is used up.

Example two: a source amount of 4 and a clicked stack of 10, in an inventory with no empty storage slot and no similar stack of the target that has room. Today `haveEnoughSpace` returns false, the handler returns, the 10 items stay, no target is added, the counter is untouched, and the player sees nothing. Afterwards all of that stays the same, except that the player gets the no-room message. If the inventory does have room, the target item is added, the stack drops to 6, and the counter is handled by the shared method as in example one.

The order of operations does not change. In the exact branch, the counter is still handled after `e.setCurrentItem(...)`. In the larger branch, it is still handled after `addItem` and the amount reduction. A refused transformation never reaches the counter code, so the no-room message and the uses-left message can never appear for the same click. The comments above the two call sites are updated to say that the shared method handles the counter and informs the player, so they stay accurate.

A test should pin down the following. A transformer without the counter tag changes the item and produces no message. A counter of 2 drops to 1, the lore is updated, and the uses-left message shows 1. A counter of 1 clears the cursor and sends the used-up message, in both the exact-amount branch and the larger-stack branch. A full inventory with no similar stack leaves the clicked stack and the counter untouched and sends only the no-room message. The existing wrong-item and too-few-items messages should also be checked to confirm they still appear unchanged.

@@ -74,34 +74,9 @@
 			    	  if(current.getAmount() == from.getAmount()) {
 			    		  
 			    		  e.setCurrentItem(itemer.to.getItemStack());
-			    		  // Without a use-counter tag the transformer is never used up.
-			    		  if(reitemer_nbt.hasTag(ZarjTags.ZARJ_REITEM_CONS.name())) {
-			    			  int cons = reitemer_nbt.getInteger(ZarjTags.ZARJ_REITEM_CONS.name()); 
-			    			  cons--;
-			    			  if(cons>=1){
-			    				  ItemTag tag = new ItemTag(ZarjTags.ZARJ_REITEM_CONS.name(), cons);
-			    				  reitemer_nbt.addTag(tag);
-			    				  // The meta taken from the rebuilt item carries the lowered count
-			    				  // and is written back onto the cursor stack. The lore line
-			    				  // holding the counter is rewritten, so 3 uses left becomes 2.
-			    				  ItemMeta meta = reitemer_nbt.toItem().getItemMeta();
-			    				  List<String> new_lore = new ArrayList<>();
-			    				  for(String s : meta.getLore()) {
-			    					  if(s.contains(Lore.getLore("cons"))) {
-			    						  s = Lore.getLore("cons")+cons;
-			    					  }
-			    					  new_lore.add(s);
-			    				  }
-			    				  meta.setLore(new_lore);
-			    				  reitemer.setItemMeta(meta);
-			    				  return;
-			    			  }
-			    			  else{
-			    				  // last use: the transformer is consumed
-			    				  e.getCursor().setAmount(0);
-			    				  return;
-			    			  }
-			    		  }
+			    		  // Without a use-counter tag the transformer is never used up; otherwise the
+			    		  // counter is lowered and the player is told how many uses are left.
+			    		  useReItemer(e, reitemer, reitemer_nbt);
 			    	  }
 			    	  else {
 			    		  // Equal amounts were handled above, so this rejects stacks smaller than
@@ -117,6 +92,7 @@
 			    				  
 			    			  }
 			    			  else {
+			    				  e.getWhoClicked().sendMessage(ChatColor.DARK_RED+"Недостаточно места для результата трансформации!");
 			    				  return;
 			    			  }
 			    		  }
@@ -127,34 +103,43 @@
 			    		  current.setAmount(current.getAmount() - from.getAmount());
 			    		  
 			    		// Same counter handling as the exact-amount branch: a counter of 1 drops
-			    		// to 0 and clears the cursor.
-			    		if(reitemer_nbt.hasTag(ZarjTags.ZARJ_REITEM_CONS.name())) {
-			    			  int cons = reitemer_nbt.getInteger(ZarjTags.ZARJ_REITEM_CONS.name()); 
-			    			  cons--;
-			    			  if(cons>=1){
-			    				  ItemTag tag = new ItemTag(ZarjTags.ZARJ_REITEM_CONS.name(), cons);
-			    				  reitemer_nbt.addTag(tag);
-			    				  ItemMeta meta = reitemer_nbt.toItem().getItemMeta();
-			    				  List<String> new_lore = new ArrayList<>();
-			    				  for(String s : meta.getLore()) {
-			    					  if(s.contains(Lore.getLore("cons"))) {
-			    						  s = Lore.getLore("cons")+cons;
-			    					  }
-			    					  new_lore.add(s);
-			    				  }
-			    				  meta.setLore(new_lore);
-			    				  reitemer.setItemMeta(meta);
-			    				  return;
-			    			  }
-			    			  else{
-			    				  // last use: the transformer is consumed
-			    				  e.getCursor().setAmount(0);
-			    				  return;
-			    			  }
-			    		  }
+			    		// to 0, clears the cursor and tells the player.
+			    		useReItemer(e, reitemer, reitemer_nbt);
 			    	   }
 			      }
 		
+		  }
+	  }
+	  // Lowers the use counter of the transformer on the cursor and tells the player how many
+	  // uses are left or that it is used up. Without a use-counter tag nothing happens.
+	  private void useReItemer(InventoryClickEvent e, ItemStack reitemer, NBTItem reitemer_nbt) {
+		  if(!reitemer_nbt.hasTag(ZarjTags.ZARJ_REITEM_CONS.name())) {
+			  return;
+		  }
+		  int cons = reitemer_nbt.getInteger(ZarjTags.ZARJ_REITEM_CONS.name());
+		  cons--;
+		  if(cons>=1){
+			  ItemTag tag = new ItemTag(ZarjTags.ZARJ_REITEM_CONS.name(), cons);
+			  reitemer_nbt.addTag(tag);
+			  // The meta taken from the rebuilt item carries the lowered count
+			  // and is written back onto the cursor stack. The lore line
+			  // holding the counter is rewritten, so 3 uses left becomes 2.
+			  ItemMeta meta = reitemer_nbt.toItem().getItemMeta();
+			  List<String> new_lore = new ArrayList<>();
+			  for(String s : meta.getLore()) {
+				  if(s.contains(Lore.getLore("cons"))) {
+					  s = Lore.getLore("cons")+cons;
+				  }
+				  new_lore.add(s);
+			  }
+			  meta.setLore(new_lore);
+			  reitemer.setItemMeta(meta);
+			  e.getWhoClicked().sendMessage(ChatColor.GREEN+"Осталось использований трансформатора: "+cons);
+		  }
+		  else{
+			  // last use: the transformer is consumed
+			  e.getCursor().setAmount(0);
+			  e.getWhoClicked().sendMessage(ChatColor.GOLD+"Трансформатор израсходован!");
 		  }
 	  }
 	  // true if there is an empty slot or enough free room in similar stacks for am items
